The setup that runs after inflation is hard to follow. It looks up the left and right child views in an interleaved order. It also writes the same "flag true means VISIBLE, otherwise GONE" conversion inline for four separate views.

The two public methods that put text into the right area repeat the same steps to make that text visible and set it.

I want the left-side and right-side setup grouped so each side reads on its own, and each repeated step written only once. Callers must see no difference: same defaults, same listeners, same visibility results.

Right now onInit does everything after the caption in one run of statements, and it mixes the two sides. It finds mLeftBack and sets its visibility. Then it finds mAction, mIndicator and rlLeft, wires the left click, finds rlRight, and sets the right icon and right text visibility. It finds mLeftTV only after that, and it applies the left and right drawables at the very end. To learn what the left side looks like after inflation, I have to collect statements from four spots in the method, and the right side is scattered the same way.

Each of the four visibility lines repeats the same ternary: mLeftBack with leftIconVisible, mIndicator with rightIconVisible, mAction with rightTextVisible and mLeftTV with leftTextVisible. The conversion is trivial, but writing it four times hides the one thing that differs between the lines, which is which flag drives which view. One small static helper that takes a view and a boolean makes that pairing the only thing on the line.

The public setters repeat in a second way. setRightInfo and the text branch of setRightText both make mAction visible and then set its text. They differ in what else they do. setRightText also hides mIndicator and may attach a compound drawable. setRightInfo leaves the icon alone but shows rlRight and replaces its click listener. The shared part is exactly "make the right text visible with this string", so I pull out only that. I deliberately do not fold the icon hiding into it, because setRightInfo never hides the icon. Folding it in would change what a caller of setRightInfo sees when the bar is configured with both a right text and a right icon.

For onInit, I keep the inflation and the caption lines where they are and move the rest into two private methods, one per side. The left method looks up rlLeft and wires this class as its click listener. It then looks up mLeftBack, applies leftIconVisible and leftDrawable, and finally looks up mLeftTV and applies leftTextVisible and leftText. The right method looks up rlRight, then mAction with its flag and text, then mIndicator with its flag and drawable. None of these statements depends on another side's view, so reordering them between the sides cannot change the end state. The drawable checks stay as they are: a null leftDrawable or rightDrawable still keeps the layout's image, and an empty leftText still keeps the layout's text.

I considered replacing the right-side mode switch in setRightText with a single helper that takes a text-or-icon boolean and toggles both views. That would tidy setRightText, but only setRightText switches modes, so the helper would have just one caller and would not remove any real duplication. I also considered routing the literal VISIBLE and GONE calls in the setters through the new boolean helper everywhere. In the icon branch of setRightText I do use it for the two fixed cases, so that method reads consistently with the text branch. I leave setLeftDrawable and the int-based visibility setters alone, because they take or set a plain visibility constant and a boolean wrapper would add nothing there.

A few details matter for keeping behaviour identical. The comment about the left area being the only one wired to onClick currently sits on the rlLeft lines. It belongs with the left setup, and its note that the right area has no listener until setRightInfo or setOnDrawableRightClickListener runs belongs with rlRight, so I split it accordingly. rlRight must still be assigned during onFinishInflate. Existing screens register a right click through setOnDrawableRightClickListener, which silently does nothing while rlRight is null, so the right-side init still has to run from onInit. The text helper dereferences mAction directly, like the code it replaces. setRightInfo has already returned early when mAction is null, and setRightText never checked, so neither path gains or loses a null case.

Two examples. Suppose the XML sets leftIconVisible to false and leaves the other flags at their defaults. Today mLeftBack ends GONE, mIndicator VISIBLE, mAction GONE and mLeftTV GONE. After the change the helper computes exactly those four values from the same flags. Now take setRightText("Save", null) on a bar showing its icon. Today mIndicator becomes GONE, mAction becomes VISIBLE with text "Save", and no compound drawable is touched because drawable is null. After the change mIndicator is hidden through the helper, the text helper makes mAction VISIBLE and sets "Save", and the drawable branch is skipped as before.

The empty-text branch of setRightText still hides mAction, sets the possibly null drawable on mIndicator, and shows mIndicator. With setRightText("") the result remains a visible, cleared icon and a hidden text.

To pin this down, an instrumented test could inflate the bar from XML with each of the four flags flipped and assert the four child visibilities. It could check that clicking the left area reaches a registered back listener, and that a listener given to setOnDrawableRightClickListener fires when the right area is clicked. It could also call setRightInfo with a non-empty string on a bar whose icon is visible and assert that the icon stays visible, since that is the difference the shared helper must not erase.

Nothing public changes. The new methods are private, no field is renamed, and the order in which the attributes are read in parseAttrs is untouched.

@@ -80,29 +80,42 @@
 		mText = findViewById(R.id.navigationbar_text);
 		mText.setText(mCaption);
 
+		initLeft();
+		initRight();
+	}
+
+	private void initLeft() {
+		rlLeft = findViewById(R.id.navigationbar_left_rl);
+		// Only the left area is wired to this class's onClick.
+		rlLeft.setOnClickListener(this);
+
 		mLeftBack = findViewById(R.id.navigationbar_drawable_left);
-		mLeftBack.setVisibility(leftIconVisible ? View.VISIBLE : View.GONE);
-
-		mAction = findViewById(R.id.navigationbar_right_text);
-		mIndicator = findViewById(R.id.navigationbar_right_icon);
-		rlLeft = findViewById(R.id.navigationbar_left_rl);
-		// Only the left area is wired to this class's onClick. The right area stays without a
-		// listener until setRightInfo or setOnDrawableRightClickListener is called.
-		rlLeft.setOnClickListener(this);
-		rlRight = findViewById(R.id.navigationbar_right_rl);
-		mIndicator.setVisibility(rightIconVisible ? View.VISIBLE : View.GONE);
-		mAction.setVisibility(rightTextVisible ? View.VISIBLE : View.GONE);
-		mAction.setText(rightText);
+		setShown(mLeftBack, leftIconVisible);
+		// A null drawable keeps the layout's default image.
+		if (leftDrawable != null) {
+			mLeftBack.setImageDrawable(leftDrawable);
+		}
+
 		mLeftTV = findViewById(R.id.navigationbar_left_text);
-		mLeftTV.setVisibility(leftTextVisible ? View.VISIBLE : View.GONE);
+		setShown(mLeftTV, leftTextVisible);
 		// An empty left text keeps whatever text the layout already has.
 		if (!TextUtils.isEmpty(leftText)) {
 			mLeftTV.setText(leftText);
 		}
+	}
+
+	private void initRight() {
+		// The right area stays without a listener until setRightInfo or
+		// setOnDrawableRightClickListener is called.
+		rlRight = findViewById(R.id.navigationbar_right_rl);
+
+		mAction = findViewById(R.id.navigationbar_right_text);
+		setShown(mAction, rightTextVisible);
+		mAction.setText(rightText);
+
+		mIndicator = findViewById(R.id.navigationbar_right_icon);
+		setShown(mIndicator, rightIconVisible);
 		// A null drawable keeps the layout's default image.
-		if (leftDrawable != null) {
-			mLeftBack.setImageDrawable(leftDrawable);
-		}
 		if (rightDrawable != null) {
 			mIndicator.setImageDrawable(rightDrawable);
 		}
@@ -215,8 +228,7 @@
 		if (mAction == null || TextUtils.isEmpty(textStr)) {
 			return;
 		}
-		mAction.setVisibility(View.VISIBLE);
-		mAction.setText(textStr);
+		showRightText(textStr);
 		rlRight.setVisibility(View.VISIBLE);
 		rlRight.setOnClickListener(v);
 	}
@@ -243,14 +255,13 @@
 		// Empty text switches to icon mode. A null drawable then clears the icon image but still
 		// shows it.
 		if (TextUtils.isEmpty(text)) {
-			mAction.setVisibility(View.GONE);
+			setShown(mAction, false);
 			mIndicator.setImageDrawable(drawable);
-			mIndicator.setVisibility(View.VISIBLE);
+			setShown(mIndicator, true);
 		} else {
 			// Non-empty text switches to text mode and hides the icon.
-			mIndicator.setVisibility(View.GONE);
-			mAction.setVisibility(View.VISIBLE);
-			mAction.setText(text);
+			setShown(mIndicator, false);
+			showRightText(text);
 			if (drawable != null) {
 				// setCompoundDrawables draws using the drawable's bounds, so they are set to its
 				// minimum size. A null drawable leaves any earlier left drawable in place.
@@ -295,4 +306,19 @@
 		this.mCaption = text;
 		mText.setText(text);
 	}
+
+	/**
+	 * Shows the view when shown is true and hides it with GONE otherwise.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the right text visible with the given string. The right icon is left as it is.
+	 */
+	private void showRightText(String text) {
+		mAction.setVisibility(View.VISIBLE);
+		mAction.setText(text);
+	}
 }
